The large program card responds to taps, but its view holder gives no visual reaction of its own while a finger is down, so on such a big surface a user cannot tell that the touch has registered until the click takes effect. The card as a whole should shrink slightly while it is pressed and return smoothly to full size when the finger lifts or a scroll takes over the gesture. The effect should be the same for every item, and a recycled card must never stay shrunken. Click handling and everything bound today should stay unchanged.

The holder's work today is binding content. Its header lists the logo tint, the gradient placeholder, the image margin and the sticker, all following showZenneMex, and says that clicks go through a ContentClickListener. Nothing in that description reacts to the time between finger down and click. On a large card that gap is noticeable: the user presses and the holder changes nothing, so the touch only becomes apparent once the click has its effect.

I want the whole card to shrink a little, so the scale belongs on binding.root. Scaling only binding.image would leave the sticker and the logo standing still while the picture moves under them. The root is also the view that the constructor hands to BaseHolder, so the effect covers exactly the item that the list lays out.

Two mechanisms are available: a touch listener that starts animations by hand, or a StateListAnimator keyed on the pressed state. I prefer the second. In a scrolling container Android delays the pressed state briefly, so a swipe that merely begins on the card does not make it twitch, whereas a touch listener would react to every ACTION_DOWN. The pressed state is also cleared when the list takes over the gesture, and it is set for a keyboard press too. No touch event is intercepted, so the click path is left alone. That matters because ContentClickListener casts its holder to ProgramXlViewHolder and reads absoluteAdapterPosition from it, and none of that has to change.

The animator has two entries. The first matches android.R.attr.state_pressed and goes to PRESSED_SCALE, and the second has an empty state set and goes to 1f. Order matters here, because StateListAnimator takes the first entry that matches and the empty set matches everything. Each entry animates SCALE_X and SCALE_Y together and gives only an end value, so every run starts from the scale the card has at that moment. A quick tap that lifts halfway therefore turns around smoothly instead of jumping.

Take a card 300dp wide that is held down. Under the present lines the holder leaves its scale at 1f for the whole press. With the new lines the scale reaches 0.97f after 100 ms, so the card is drawn 291dp wide, 4.5dp narrower on each side, and it takes another 100 ms to return to 1f after release. If the finger lifts when the scale is 0.985f, the return starts from 0.985f. The 4.5dp shift is also below the usual touch slop of 8dp, so a press near the edge of such a card should not slip off it because of the shrinking.

The effect does not depend on the item, so I set it up once in an init block rather than in bind. Rebuilding it on every bind would only create objects and could interrupt a press in progress. Recycling is covered by the platform: a view jumps its state animators to their current end value when it is detached, and the pressed state is cleared with the gesture, so the next item starts at full size. The header comment should say that this part is set once per holder, since it describes the other traits as being set on every bind.

One thing still has to be checked. A view has only one StateListAnimator, so if the card's layout or style already gives the root one, for example for elevation, this assignment replaces it. Probably a plain container is used, but the layout should be looked at, and any such animation would have to be merged into the same animator.

A test should inflate a holder, set isPressed to true on the root, let the animation finish and expect 0.97f on both axes, then clear the state and expect 1f. A second case should detach the root while it is shrinking back, bind another ProgramXlItem and check that the scale is 1f. A third should perform a click and confirm that the listener still receives it.

@@ -2,11 +2,16 @@
  * Binds a ProgramXlItem into a large program card whose logo tint, gradient placeholder, image
  * margin and sticker all follow showZenneMex. Each of these is set on every bind, so a recycled
  * holder carries none of them over from the previous item. Clicks go through a
- * ContentClickListener.
+ * ContentClickListener. The press animation is the same for every item, so it is set once per
+ * holder instead of on bind.
  */
 package app.ui.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import app.billing.AppConfig
@@ -24,6 +29,12 @@
 internal class ProgramXlViewHolder(adapter: ContentAdapter, binding: ItemProgramXlBinding) : ContentAdapter.BaseHolder(binding.root) {
     val adapter = adapter
     val binding = binding
+
+    init {
+        // Driven by the pressed state of the root, so it needs no touch listener and leaves clicks
+        // alone.
+        binding.root.stateListAnimator = createPressAnimator()
+    }
 
     override fun bind(viewItem: TypedItem) {
         // Any other item type returns before anything is bound, leaving the holder's previous
@@ -67,4 +78,27 @@
         // The sticker is shown only under ZenneMex.
         binding.stickerZenneMex.visibleIf(viewItem.showZenneMex)
     }
+
+    // The first matching state wins, so the pressed state has to come before the empty one, which
+    // matches everything.
+    private fun createPressAnimator(): StateListAnimator {
+        val animator = StateListAnimator()
+        animator.addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(PRESSED_SCALE))
+        animator.addState(intArrayOf(), createScaleAnimator(1f))
+        return animator
+    }
+
+    // Only the end value is given, so a press released midway returns from the current scale.
+    private fun createScaleAnimator(scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_DURATION_MS)
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val PRESS_DURATION_MS = 100L
+    }
 }
